The checker test assigns the static ReportInfo fields (package name, scene, frame rate and the quality settings) and never puts them back. Later tests in the same run see "com.tencent.tmgp.sgame" with scene "3" and can pass or fail depending on run order. Each test here should leave ReportInfo exactly as it found it, even when an assertion fails partway through.

Right now checksAndStateCodesFollowTheGame writes six static fields on ReportInfo: packageName, sceneId, frameRate, effectSwitch, resolutionLevel and qualityLevel. Nothing resets them. The header comment even says they "stay set after the test", so the leak is known and simply accepted. ReportInfo is global state. Under the Robolectric runner, tests that share a configuration probably share the loaded classes as well, so the values outlive this class.

The leak is concrete. When the method finishes normally, ReportInfo.packageName is "com.tencent.tmgp.sgame" and sceneId is "3". Any later test that reads these fields, directly or through GameChecker, starts from a pretend sgame session. If an assertion fails midway, the leftover state differs again. For example, a failure on the "XX0X" check leaves sceneId at "7" instead of "3". So what a later test sees depends on which test ran before it and how far that test got. That is a real order dependency, not just a style issue.

One option is to wrap the method body in try/finally and restore the fields at the end. That would push the whole body one level deeper just to add a few lines. It would also protect only this one method, not any later test in the class that touches ReportInfo. I prefer an @Before method that copies the six current values into instance fields and an @After method that writes them back. JUnit runs @After even when the test throws, so the failure case is covered too. I am deliberately not resetting to null or to empty strings. That would erase whatever state the environment set up, which just moves the order dependency around. Putting back the captured values leaves ReportInfo exactly as it was before the test. The fields take string literals here, so I keep the saved copies as String, which is probably their declared type.

The first test, loadFromJsonFillsEveryFlagAndList, does not touch ReportInfo. The save and restore runs around it too, but only copies values out and back, so it cannot change what that test sees. The assertions inside checksAndStateCodesFollowTheGame stay exactly as they are. Its first lines assign packageName before any read, so the state captured by @Before never reaches its checks. Only what happens after the method changes. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. The header comment is now wrong and has to say that the fields are saved before each test and put back after it.

Concretely, if packageName was null before the class ran, then after checksAndStateCodesFollowTheGame it is null again rather than "com.tencent.tmgp.sgame". A sceneId that was "5" comes back as "5" rather than "3". The behaviour to pin down is that ReportInfo looks the same after any test in this class as it did before it.

@@ -1,7 +1,8 @@
 /*
  * Checks that VmpConfig.loadFromJson fills each public field from the key of the same name and
  * rejects JSON with a key missing. It also checks that GameChecker's package tests and state codes
- * follow the static ReportInfo fields. Those fields are set directly and stay set after the test.
+ * follow the static ReportInfo fields. Those fields are set directly, so their prior values are saved
+ * before each test and put back after it, leaving later tests the state they had before.
  */
 package com.tencent.kgvmp.game;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndCheckerTest {
+
+    private String savedPackageName;
+    private String savedSceneId;
+    private String savedFrameRate;
+    private String savedEffectSwitch;
+    private String savedResolutionLevel;
+    private String savedQualityLevel;
+
+    @Before
+    public void saveReportInfo() {
+        savedPackageName = ReportInfo.packageName;
+        savedSceneId = ReportInfo.sceneId;
+        savedFrameRate = ReportInfo.frameRate;
+        savedEffectSwitch = ReportInfo.effectSwitch;
+        savedResolutionLevel = ReportInfo.resolutionLevel;
+        savedQualityLevel = ReportInfo.qualityLevel;
+    }
+
+    @After
+    public void restoreReportInfo() {
+        ReportInfo.packageName = savedPackageName;
+        ReportInfo.sceneId = savedSceneId;
+        ReportInfo.frameRate = savedFrameRate;
+        ReportInfo.effectSwitch = savedEffectSwitch;
+        ReportInfo.resolutionLevel = savedResolutionLevel;
+        ReportInfo.qualityLevel = savedQualityLevel;
+    }
 
     @Test
     public void loadFromJsonFillsEveryFlagAndList() throws Exception {
